The point item misreports the selection whenever the selected point is not one of the listed points. This happens, for example, after the list is replaced or the point is deleted while the old selection is still held. The content then shows a position one past the end, such as "4" for a three-point list. The title still shows that point's type, and the display view is told to select a point it does not list.

A selection that is not in the list should count as no selection everywhere. The content should show "-", the title "Point", and the view should be given no selection. Other code should also be able to ask for the selected point's position.

Three things describe the selection today, and they are worked out separately. getTitle checks only that the list and the selection are both non-null before it returns selectedItem.getPointType(). getContent walks the list by identity and counts up to the match. getView and updatePoints hand selectedItem to PointsDisplayView exactly as stored. Nothing ties these to whether the selected item actually appears in subMissionItems.

The comment on getContent already admits the flaw. A selection missing from the list runs the counter to size plus one. With [A, B, C] and D selected, the loop never breaks and id ends at 4, so the item displays "4" as if there were a fourth point. The title in the same case is D's point type, because getTitle never looks inside the list. The empty-list case disagrees with itself too. An empty list with A selected gives "-" from getContent, because of the size check, but A's point type from getTitle. So the title and the content can describe two different states.

The cause is that "is there a valid selection" has no single answer in the class. Each method answers it with its own condition. The list is also held by reference, as the field comment says, and the caller passes whatever its adapter returns. So the list can change under the item, and a stored selection can quietly become stale. That is an ordinary situation once points are removed or replaced.

I want one query that answers the question everywhere: the 0-based position of selectedItem in subMissionItems, matched by identity as today, or -1 when there is no list, no selection, or no match. I will make it public as getSelectedPosition. The menu view or anything else holding the item can then ask where the selection is without repeating the loop. getTitle, getContent and the view forwarding will all depend on it.

One alternative is to compute the position once, in the constructor and in updatePoints, and cache it in a field. I am not doing that. The list is held by reference, and the caller's adapter probably keeps mutating that same list between calls to updatePoints, so a cached index would go stale in exactly the situation I am fixing. The lists here are short menus of mission points. A linear identity scan on each title or content request costs nothing worth saving.

Another alternative is to copy the list defensively in updatePoints so that a cached index stays valid. But the same list is passed to the display view. Its adapter probably relies on seeing the caller's list, and copying would change what the view shows after outside mutations. That is a behaviour change I do not want to bring in here.

Matching stays by identity, not equals. The existing loop uses ==, and sub-menu items are most likely distinct objects rather than values, so two points with the same fields must still count as different points. If the same object appears twice, the first occurrence wins, just as the old loop broke at the first match.

With the new query, getTitle returns the point type only when the position is at least zero, and otherwise "Point". getContent returns the position plus one as a string, or "-". The old explicit size-zero check becomes unnecessary, because an empty list can never yield a position. The comment on getContent has to change, since its "giving 4" example stops being true. The field comments should also say that the selection counts only while it is found, and that the position is looked up fresh because the list may change.

For the view, I add a small private helper that returns selectedItem when its position is valid and null otherwise. getView uses it when seeding a new view, and updatePoints uses it when forwarding. PointsDisplayView already receives null selections, and even null lists, today: the menu constructs this item with nulls when there is no mission adapter. So handing it a null selection with a real list is probably safe and means "nothing highlighted". That is better than asking it to highlight an object it cannot find among its points. This is a difference a caller could notice in the view, and the task asks for it. The stored selectedItem itself is not cleared. If the caller later re-adds that exact object to the list, the item's title and content show it as selected again without any new call.

The class header comment says that getView seeds a new view with the current values. That is still broadly true, but it should now say that a selection absent from the list is passed on as no selection. The javadoc on updatePoints should say the same about forwarding.

Here are the example values. For [A, B, C] with B selected, both old and new code give title B's point type, content "2", and B passed to the view. For [A, B, C] with D selected, the old code gives title D's type, content "4" and D passed to the view. The new code gives "Point", "-" and null. For an empty list with A selected, the old code gives A's type and "-", and the new code gives "Point" and "-". For a null list or a null selection, both versions give "Point" and "-". The constructor call from the menu view still compiles, and so does the setSubMissionClickListener call; the listener handling is untouched.

A test should pin down several cases: the in-list case returning "2" and getSelectedPosition returning 1; the stale selection returning "-", "Point" and -1; the empty list with a non-null selection returning "Point". It should also check that removing the selected object from the caller's list after updatePoints is reflected in the next getContent call without another update, which is the reason the position is not cached. Identity matching deserves its own case. An item that is a different object but equal in its fields must not count as selected.

@@ -2,7 +2,8 @@
  * A menu item that shows which sub-menu point is selected and hosts a view listing all points. The
  * list, the selection and a click listener are pushed in from outside through updatePoints and
  * setSubMissionClickListener. Each of these is forwarded to the display view once that view
- * exists, and getView seeds a new view with the current values.
+ * exists, and getView seeds a new view with the current values. A selection that is not one of
+ * the listed points counts as no selection for the title, the content and the view alike.
  */
 package com.evvevan.app.view.missionmenu.missioneditor.missionitems;
 
@@ -18,9 +19,13 @@
 public class PointMissionPlannerItem extends MissionMenuItem {
 
     /**
-     * Held by reference as passed in, and may be null.
+     * Held by reference as passed in, and may be null. Because the caller may change the list
+     * afterwards, the position of the selection is looked up again each time it is needed.
      */
     List<MissionItemSubMenu> subMissionItems;
+    /**
+     * The selection as passed in. It counts as selected only while it is found in the list.
+     */
     MissionItemSubMenu selectedItem;
     /**
      * Held strongly and built only once, so later data reaches it through the update methods.
@@ -35,27 +40,34 @@
 
     @Override
     public String getTitle() {
-        // The point type is shown only when both the list and the selection are present.
-        return subMissionItems != null && selectedItem != null ? selectedItem.getPointType() : "Point";
+        // The point type is shown only when the selection is actually one of the listed points.
+        return getSelectedPosition() >= 0 ? selectedItem.getPointType() : "Point";
     }
 
     @Override
     public String getContent(Context context) {
         // Gives the 1-based position of the selection, matched by identity: for [A, B, C] with B
-        // selected the loop adds one before breaking, giving "2"; a selection missing from the
-        // list runs to size plus one, giving "4".
-        if(selectedItem != null && subMissionItems != null && subMissionItems.size() != 0) {
-            int id = 1;
-            for(int i = 0; i < subMissionItems.size(); i++) {
-                if(subMissionItems.get(i) == selectedItem) {
-                    break;
-                }
-                id++;
+        // selected this is "2". A selection missing from the list, an empty list or no selection
+        // at all gives "-".
+        int position = getSelectedPosition();
+        return position >= 0 ? "" + (position + 1) : "-";
+    }
+
+    /**
+     * Returns the 0-based position of the selection in the list, matched by identity, or -1 when
+     * there is no list, no selection, or the selection is not one of the listed points. The first
+     * occurrence wins if the same item is listed more than once.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem == null || subMissionItems == null) {
+            return -1;
+        }
+        for(int i = 0; i < subMissionItems.size(); i++) {
+            if(subMissionItems.get(i) == selectedItem) {
+                return i;
             }
-            return "" + id;
-
         }
-        return "-";
+        return -1;
     }
 
     @Override
@@ -74,7 +86,7 @@
         // view existed.
         if(view == null) {
             view = new PointsDisplayView(context);
-            view.updatePoints(subMissionItems, selectedItem);
+            view.updatePoints(subMissionItems, getShownSelection());
             view.setSubMissionClickListener(subMissionClickListener);
         }
 
@@ -83,13 +95,13 @@
 
     /**
      * Stores the new values and passes them to the view if one exists, so the title, content and
-     * view stay in step.
+     * view stay in step. A selection that is not in the list reaches the view as no selection.
      */
     public void updatePoints(List<MissionItemSubMenu> subMenuMissionItems, MissionItemSubMenu selectedSubMenuItem) {
         this.subMissionItems = subMenuMissionItems;
         this.selectedItem = selectedSubMenuItem;
         if(view != null) {
-            view.updatePoints(subMissionItems, selectedItem);
+            view.updatePoints(subMissionItems, getShownSelection());
         }
     }
 
@@ -102,4 +114,12 @@
             view.setSubMissionClickListener(subMissionClickListener);
         }
     }
+
+    /**
+     * The selection to hand to the view: the stored item while it is one of the listed points,
+     * otherwise null so the view does not try to highlight a point it does not show.
+     */
+    private MissionItemSubMenu getShownSelection() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
 }
